On the bank selection screen, the list and the search box can disagree. When the bank list arrives from the server, the screen shows every bank even if the user has already typed something, and it stays that way until the next keystroke. The list is fetched again each time the user comes back to the screen, so a search left in the box loses its effect, and the list also jumps back to the top. The list should always match the text in the box, and a refresh the user did not ask for should leave the scroll position alone.

The screen has two ways of putting banks on display, and only one of them knows about the search box. A text change goes through the watcher, which clears searchList, copies in the entries of banks whose name contains the text, and hands searchList to initData. A server reply goes through handleMessage, which hands the freshly parsed list straight to initData and only afterwards copies it into banks. Nothing on that second path reads search, so whatever has been typed is ignored.

This would be a small matter if the reply came once, before anyone could type. The comment in handleMessage says otherwise: the request is repeated on every onStart. So there are two moments when text is already present. One is a slow first reply, with the user typing while banks is still empty. The other is returning to the screen after it was hidden, with the earlier search still in the box.

Take three banks named AB, BC and CD, with B typed before the first reply. The keystroke filters an empty banks, so the list is blank. Then the reply arrives and the present handleMessage shows all three, CD included, while the box still says B. Only another keystroke puts it right. With the filter applied to the reply as well, the same sequence ends with AB and BC on screen, which is what typing B after the reply gives today.

The scroll position suffers from the same event. initData always installs a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first row. For a keystroke that is sensible, because the matches are different. For a refresh after coming back it is not: with twenty banks and the row at index 12 at the top, the user returns, the reply lands, and the list is back at index 0 although the user did nothing to it.

I want one method that turns banks plus a text into what is shown, called from both places. That becomes showMatches, which takes the text and a flag saying whether to keep the position. The watcher passes its own s and false. handleMessage passes search.getText() and true. Once both go through it, the list cannot reflect anything but the text, and the matching rule lives in one place instead of being copied into the reply handler.

The order inside handleMessage has to change with this. Today the display comes first and banks is replaced second, which works only because the display uses the parsed list directly. If showMatches ran first it would filter the previous result, and on the very first reply that is an empty list. So banks is cleared and refilled before anything is shown. The success check around it stays, so a failure code still changes neither banks nor the display.

One cheaper trick would be to call setText on the search box with its own text so that the watcher fires. I do not like it: it can move the cursor while the user is typing, and for text longer than 8 characters it would raise the toast again with no new input. The length check belongs to typing, so it stays in the watcher. With nine characters in the box, a keystroke still shows the toast and still filters, while an arriving reply filters silently.

Another way out would be to fetch the list only once. That removes the repeat on return, but it does nothing for a slow first reply, and it gives up refreshing the banks, which the existing comment treats as intended. The timing of the request is not what is wrong; the handling of its answer is.

For the scroll position, the obvious design is a single adapter kept for the life of the screen and told about changes through notifyDataSetChanged. That is only safe if RecyclerAdapter keeps a reference to the list it is given. If it copies the list in its constructor, refilling searchList would change nothing on screen, and which of the two it does still has to be checked. Building a new adapter per display works either way, so I keep that and carry the position across instead.

Carrying it across uses what the layout manager already offers. Before the old manager is replaced, initData asks it for onSaveInstanceState, and after the new adapter is in place the new manager gets that state through onRestoreInstanceState. The state records the first row and its offset, so in the twenty-bank example the row at index 12 comes back where it was. When the flag is false nothing is saved, and typing starts at the top exactly as now.

The first reply needs care. If nobody has typed, initData has not yet run, so bankList may have no layout manager and the saved state stays null. If someone has typed, there is a manager but it has no rows, so its state carries no usable position and the list starts at the top. A refresh may also return fewer banks than before. If the saved index is 12 and only ten rows remain, LinearLayoutManager discards an index outside the list and falls back to the start, which is acceptable.

Empty text deserves its own condition. Today the reply path shows all banks without calling getBankName for filtering, so an entry with no name does not break loading here. Sending every reply through contains would make such an entry throw as soon as the list arrives. I therefore take every bank when the text is empty, without looking at names. With text in the box, a nameless entry fails in the filter just as it does on a keystroke today. A side effect is that clearing the box no longer depends on the names either.

Nothing changes for the screens that open this one. They compare the result code with SelectBankAct.RESULTCODE, and neither that constant nor the row handling is involved. initData and showMatches are both private, so the extra parameter concerns only this class. Several comments do become false, though: the class description says handleMessage shows the whole list, and the handler itself says the full list appears despite typed text. Both have to describe the new behaviour.

A test should drive the order of events rather than the matching alone. Typing B and then delivering AB, BC and CD must leave AB and BC; delivering first and typing second must give the same. A second delivery with B still present must keep the filter and pick up a new bank such as BD. A failure code must leave the rows as they are. With an empty box all banks appear, one without a name included. For position, scroll down, deliver again and expect the same first row, then type and expect row zero.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a credit-card bank and returns it to the caller. On each onStart it requests
- * the bank list, with the screen itself as the callback. handleMessage shows the whole list and
- * keeps a copy in banks. Every text change in the search box rebuilds searchList from banks and
- * shows that. Tapping a row returns result code RESULTCODE with the bank's name and image address,
- * then closes the screen. Each display, whether the full list or the filtered one, builds a new
- * adapter.
+ * the bank list, with the screen itself as the callback. handleMessage keeps the list in banks.
+ * Both a reply and a text change in the search box then go through showMatches, which rebuilds
+ * searchList from banks and the current text and shows that, so the rows always match the box.
+ * A reply keeps the scroll position, a text change starts at the top again. Tapping a row returns
+ * result code RESULTCODE with the bank's name and image address, then closes the screen. Each
+ * display builds a new adapter.
  */
 package com.pririlix.dljr.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,8 +63,8 @@
      */
     private ArrayList<BankEnt> banks = new ArrayList<>();
     /**
-     * Reused for every filter pass and cleared first each time, so it only holds matches for the
-     * current text.
+     * The banks on screen. Reused for every filter pass and cleared first each time, so it only
+     * holds matches for the current text; with no text it holds every bank.
      */
     private ArrayList<BankEnt> searchList = new ArrayList<>();
     public static final String CREDITCARDBANKS = "/creditcard/banks";    //信用卡银行列表
@@ -99,7 +101,13 @@
         ibRight.setVisibility(View.GONE);
     }
 
-    private void initData(final ArrayList<BankEnt> list) {
+    /**
+     * Puts the given list on screen.
+     *
+     * @param list         banks to show
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void initData(final ArrayList<BankEnt> list, boolean keepPosition) {
         // Each call makes a new adapter over the given list and replaces the old one.
         adapter = new RecyclerAdapter<BankEnt>(this, R.layout.item_recycle_card_banks, list) {
             @Override
@@ -122,9 +130,39 @@
                 });
             }
         };
-        bankList.setLayoutManager(new LinearLayoutManager(this));
+        // Has to be read before the old layout manager is replaced. There is none before the first
+        // display.
+        Parcelable position = null;
+        if (keepPosition && bankList.getLayoutManager() != null) {
+            position = bankList.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        bankList.setLayoutManager(layoutManager);
         bankList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows the banks whose name contains the given text. Every display goes through here, so the
+     * rows never disagree with the search box.
+     *
+     * @param text         current text of the search box
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void showMatches(CharSequence text, boolean keepPosition) {
+        // Cleared first because the same list object is refilled on every pass.
+        searchList.clear();
+        for (int i = 0; i < banks.size(); i++) {
+            // Case-sensitive substring match. Empty text takes every bank without looking at its
+            // name, so clearing the box shows the full list again.
+            if (text.length() == 0 || banks.get(i).getBankName().contains(text)) {
+                searchList.add(banks.get(i));
+            }
+        }
+        initData(searchList, keepPosition);
     }
 
     private void sendRequest() {
@@ -138,13 +176,13 @@
         if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
             ArrayList<BankEnt> bankList = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("banks"), new TypeToken<ArrayList<BankEnt>>() {
             }.getType());
-            // Shows the full list even if search text is already typed, until the next text change
-            // filters it.
-            initData(bankList);
             // the request is repeated on every onStart, so replace the previous result
             banks.clear();
             banks.addAll(bankList);
-
+            // Text may already be in the box, typed before this reply or left from before the
+            // screen was hidden, so the new list is filtered too. The user did not ask for this
+            // update, so the scroll position stays.
+            showMatches(search.getText(), true);
         }
     }
 
@@ -161,22 +199,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cleared first because the same list object is refilled on every keystroke.
-            searchList.clear();
             // Text longer than 8 characters only triggers a toast; the text is not cut and
             // filtering still runs.
             if (s.length() > 8) {
                 ToastUtils.showShort(SelectBankAct.this, "最多输入8位");
             }
-            for (int i = 0; i < banks.size(); i++) {
-                // Case-sensitive substring match: "工商" matches "中国工商银行", and empty text matches
-                // every bank, so clearing the box shows the full list again.
-                if (banks.get(i).getBankName().contains(s)) {
-                    searchList.add(banks.get(i));
-                }
-            }
-            // A new adapter is built over searchList on every change.
-            initData(searchList);
+            // New text means other matches, so the list starts at the top again.
+            showMatches(s, false);
         }
 
         @Override
